The bend rig spells out every bone's turn by hand inside apply: one yaw call per bone, each with a hand-written difference between two of the eight angles. Two extra comments are needed just to explain why bone33 repeats bone24's step and why the wings use an absolute angle. Adding a bone, moving a branch or retuning a share means editing several scattered lines, and pairing the wrong two angles is easy to miss. The layout of each chain should be declared once, readably, with each bone's turn following from that layout. The rendered model must look exactly as it does now.

Right now apply reads the eight angles for the partial tick into ANGLES, copies them into locals (n1, n2, b3, b31, b21, b22, b23, b24) and computes a blend called mix between n1 and n2. It then makes twelve yaw calls. The neck chain turns in the ccw direction: neck gets n1, bone gets mix − n1, bone2 gets n2 − mix, bone3 gets b3 − n2 and head gets b31 − b3. The bone21 chain turns the other way: bone21 gets b21, bone22 gets b22 − b21, bone23 gets b23 − b22, and bone24 and bone33 both get b24 − b23. The wings each get b22 × WING_SHARE. Between bone21 and bone22 sit the pivot shift for bone21 and the dev-only wing hiding.

The arithmetic is simple, but its structure is hidden in the call sites. The real rule is that each bone turns by "angle at its end minus angle at its start, times a share". It is never stated. It is repeated by hand twelve times with different pairs of locals. The places that break the straight chain (bone33 branching beside bone24, the wings measured from zero with a share) need prose comments to explain them. Extending the rig, for example by giving another bone a fraction of some step, means inventing another ad-hoc line. Nothing ties the choice of pair to any visible structure.

I want each chain as a small table of links. A link holds a bone name, a "from" slot, a "to" slot and a share. Its turn is (angle[to] − angle[from]) × share. Two pseudo-slots cover the cases that are not plain ANGLES entries. MIX (8) stands for the bone/bone2 boundary blend, and NONE (−1) stands for zero, for bones measured from nothing. Both lie outside 0..7 on purpose, so they can never collide with a real slot. A small lookup resolves a slot to its angle. It has to check for NONE and MIX before indexing ANGLES, because ANGLES holds only eight entries and slot 8 would otherwise run off the end.

With that, the neck chain reads neck (NONE→0), bone (0→MIX), bone2 (MIX→1), bone3 (1→2) and head (2→3). The bone21 chain reads bone21 (NONE→4), bone22 (4→5), bone23 (5→6), bone24 (6→7), bone33 (6→7), and wing and wing2 (NONE→5, share WING_SHARE). The bone33 branch is now visibly "the same slots as bone24", and the wings are visibly "from zero to slot 5, scaled". Those are exactly the facts the old comments had to explain. The wing example moves into the table's javadoc.

The direction stays a property of the whole chain, not of each link. Each table goes through one loop, and that loop calls the existing yaw with the chain's ccw flag: true for the neck chain, false for the bone21 chain. I do not fold the sign into the share. That would make the tables mix two ideas, and any per-link sign error would look like a share typo.

I considered putting the slot numbers into ANGLES itself by making it nine long and writing mix into the last slot. entity.bend().angles probably fills a fixed eight entries and might check the length, so I leave ANGLES at eight and keep mix as a separate argument passed into the chain loop. I also considered a tiny enum of chains, but two static arrays and one loop carry no more machinery than the job needs. A record fits well for the link, with a three-argument constructor defaulting the share to 1.0F, since almost every link uses a share of 1.0F.

The result must not change at all, so I check the float arithmetic exactly. For a share of 1.0F, (a − b) × 1.0F equals a − b bit for bit. For NONE, x − 0.0F equals x, including when x is −0.0F, and yaw's early return treats −0.0F as zero just as before. For the wings, (b22 − 0.0F) × 0.6F equals b22 × 0.6F. The blend still comes from Mth.m_14179_(0.7331119F, ANGLES[0], ANGLES[1]), with the same arguments as before, only read straight from ANGLES.

Take angles 10, 20, 30, 40 on the neck side. mix is 10 + 0.7331119 × 10 = 17.331119. Today neck turns by 10, bone by 7.331119, bone2 by 2.668881, bone3 by 10 and head by 10, all positive. The table produces the same five values in the same direction. On the other side, take 5, 20, 30, 35. Today bone21 turns by 5, bone22 by 15, bone23 by 10, bone24 and bone33 by 5 each, and each wing by 12, all negated by ccw = false. The table gives those same numbers.

The order of operations shifts a little. The whole bone21 chain, wings included, now turns before the name check, the pivot shift and the dev wing hiding, instead of straddling them. bone21's rotation still comes before its pivot shift, as it does now. Each of those steps touches different state: rotation through yaw, position through shiftPivot, the hidden flag through setHidden. So the order between them does not affect what is drawn. The pivot shift still needs b21, so I keep that one local. The name logic and the bendtest_old exception stay as they are.

The header comment still describes the behaviour correctly. I extend it to say that each chain is laid out once as a table of links. I note on ANGLES's javadoc that the tables refer to its slots by number. LEFT and WING_SHARE keep their package-private visibility and values, and apply keeps its signature, so the call from FalcimnesModel compiles and behaves as before.

A test should pin the per-bone rotations for a couple of fixed angle sets, like the two above, against the values the hand-written calls produce today. That includes bone33 matching bone24 and the wings getting 0.6 × slot 5 in the negative direction. A second check should walk both tables and assert that every from and to is NONE, MIX or within 0..7, and that no bone name appears twice in the same table. That catches the kind of mis-paired or out-of-range slot this layout is meant to make obvious.

@@ -3,7 +3,9 @@
  * tick into extra Y rotations on named bones. The angles are treated as cumulative along each
  * chain, so each bone gets the difference from the angle before it. The neck-to-head chain turns
  * in one direction, and the bone21 chain with bone33 and the two wings turns in the other. bone21
- * is also moved so that it turns about a joint at z = BONE21_JOINT_Z.
+ * is also moved so that it turns about a joint at z = BONE21_JOINT_Z. Each chain is laid out once
+ * as a table of links; a link names a bone and the two slots whose difference, times a share,
+ * becomes that bone's turn.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -32,28 +34,64 @@
     private static final boolean DEV = Boolean.getBoolean("ov.devbridge");
 
     /**
-     * Slots 0 to 3 hold the neck chain and slots 4 to 7 hold the bone21 chain.
+     * Slots 0 to 3 hold the neck chain and slots 4 to 7 hold the bone21 chain. The chain tables
+     * below refer to these slots by number.
      */
     private static final float[] ANGLES = new float[8]; /* bend().angles() の受け取り先(毎回の確保を避ける) */
 
     /** bone21 を回す関節の z 座標。 */
     static final float BONE21_JOINT_Z = 5.25F;
 
+    /** 列の表で、slot 0 と 1 の間をとった角(bone と bone2 の境目)を指す番号。 */
+    private static final int MIX = 8;
+
+    /** 列の表で、角 0 (基準なし)を指す番号。 */
+    private static final int NONE = -1;
+
+    /**
+     * 列の中の一つのボーン。to の角から from の角を引き、share を掛けた分だけ回す。
+     * A branch such as bone33 simply names the same slots as the bone it sits beside.
+     */
+    private record Link(String bone, int from, int to, float share) {
+        Link(String bone, int from, int to) {
+            this(bone, from, to, 1.0F);
+        }
+    }
+
+    /** 首から頭までの列。ccw の向きに回す。 */
+    private static final Link[] NECK_CHAIN = {
+            new Link("neck", NONE, 0),
+            new Link("bone", 0, MIX),
+            new Link("bone2", MIX, 1),
+            new Link("bone3", 1, 2),
+            new Link("head", 2, 3),
+    };
+
+    /**
+     * bone21 から先の列。逆向きに回す。bone33 は bone24 と同じ段(slot 6 から 7)をとる。
+     * The wings take a share of the absolute slot 5 angle rather than a difference; for example,
+     * 20 there gives 12 degrees on each wing.
+     */
+    private static final Link[] BONE21_CHAIN = {
+            new Link("bone21", NONE, 4),
+            new Link("bone22", 4, 5),
+            new Link("bone23", 5, 6),
+            new Link("bone24", 6, 7),
+            new Link("bone33", 6, 7),
+            new Link("wing", NONE, 5, WING_SHARE),
+            new Link("wing2", NONE, 5, WING_SHARE),
+    };
+
     public static void apply(GeoModel<FalcimnesEntity> model, FalcimnesEntity entity, AnimationState<FalcimnesEntity> state) {
         // Skips all work unless the body is bent now or was bent before.
         if (!entity.bend().bent() && !entity.bend().wasBent()) return;
         entity.bend().angles(state.getPartialTick(), ANGLES);
-        float n1 = ANGLES[0], n2 = ANGLES[1], b3 = ANGLES[2], b31 = ANGLES[3];
-        // bone と bone2 で n1 から n2 までの角を分け合う
-        float mix = Mth.m_14179_(0.7331119F, n1, n2);
-        yaw(model, "neck", n1, true);
-        yaw(model, "bone", mix - n1, true);
-        yaw(model, "bone2", n2 - mix, true);
-        yaw(model, "bone3", b3 - n2, true);
-        yaw(model, "head", b31 - b3, true);
+        // bone と bone2 で slot 0 から slot 1 までの角を分け合う(表では MIX で指す)
+        float mix = Mth.m_14179_(0.7331119F, ANGLES[0], ANGLES[1]);
+        bendChain(model, NECK_CHAIN, mix, true);
+        bendChain(model, BONE21_CHAIN, mix, false);
 
-        float b21 = ANGLES[4], b22 = ANGLES[5], b23 = ANGLES[6], b24 = ANGLES[7];
-        yaw(model, "bone21", b21, false);
+        float b21 = ANGLES[4];
         // When DEV is off, name is "", so the pivot shift always runs.
         String name = DEV && entity.m_8077_() ? entity.m_7770_().getString() : "";
         // bone21 は関節の位置で回るよう位置をずらす(開発用の名前 bendtest_old ではずらさない)
@@ -67,15 +105,19 @@
                 if (bone != null) bone.setHidden(name.startsWith("bendtest"));
             }
         }
-        yaw(model, "bone22", b22 - b21, false);
-        yaw(model, "bone23", b23 - b22, false);
-        yaw(model, "bone24", b24 - b23, false);
-        // bone33 takes the same step as bone24, both measured from b23.
-        yaw(model, "bone33", b24 - b23, false);
-        // The wings take a share of the absolute b22 angle rather than a difference; for example,
-        // b22 = 20 gives 12 degrees on each wing.
-        yaw(model, "wing", b22 * WING_SHARE, false);
-        yaw(model, "wing2", b22 * WING_SHARE, false);
+    }
+
+    /** 表の順にボーンを回す。ccw が false なら向きを反転する。 */
+    private static void bendChain(GeoModel<FalcimnesEntity> model, Link[] chain, float mix, boolean ccw) {
+        for (Link link : chain) {
+            yaw(model, link.bone(), (angleAt(link.to(), mix) - angleAt(link.from(), mix)) * link.share(), ccw);
+        }
+    }
+
+    /** 表の番号を角(度)に直す。NONE は 0、MIX は bone と bone2 の境目の角。 */
+    private static float angleAt(int slot, float mix) {
+        if (slot == NONE) return 0.0F;
+        return slot == MIX ? mix : ANGLES[slot];
     }
 
     /** ボーンを z=pivotZ の関節の回りに ang(度)回したときの位置のずれを、ボーンの位置に足す。 */
